The after-sale detail page only loads its request when the activity is created. A buyer who leaves the page and comes back later still sees the old state, even if the seller has answered or the parcel has moved. When the activity is recreated, for example by rotation, the page even falls back to the older copy passed by the calling page, and stays there if the reload fails.

The page should reload its request each time the user returns to it. After recreation it should start from the newest detail it had. Opening the page must work as before.

The page takes its data from two sources. `initData` reads the "detail" extra, puts it into `refundDetailLiveData`, and then calls `reqRefundDetail` with its `refundId`. This is a sensible way to open quickly, because the copy from the extra fills the screen while the server answers. The weakness is that `initData` treats every creation of the activity as a first opening, and that nothing in it covers a return to an activity that still exists.

An after-sale request changes mostly through other people: a seller approves it, or a carrier moves the parcel. The buyer therefore tends to leave the page and look again later. If the activity was only stopped in between, it is not created again, so `initData` does not run and the buyer sees the state from the first visit. The page then probably offers actions that no longer fit the request.

Recreation has a different fault. On rotation the view model normally survives and still holds the reloaded detail, but `initData` unconditionally assigns the extra over it. The page goes back in time until the new request succeeds, and without a network it stays there. If the system kills the process, the view model is lost as well, and the extra is the only copy left to show.

For the return I use `onRestart`. It runs when a stopped activity comes back, and not on first creation, so opening the page still sends one detail request from `initData`. `onResume` would be the obvious alternative, but it also runs during the first opening and after short pauses in which the activity was never stopped. It would need a flag to avoid a second request. A timer that polls while the page is visible would go further than needed and would load the server for pages that rarely change.

For recreation I choose the starting detail in a fixed order: the value in `refundDetailLiveData`, then the copy saved in the instance state, then the extra. `RespRefundList` is already read with `getParcelableExtra`, so it can go into the saved `Bundle` as it is. I read the saved copy in `initView`, which receives `savedInstanceState`, but I assign the live data in `initData`, where it is assigned today. I expect `initView` to run before `initData` in the base class, and this has to be checked. If the order were reversed, the saved copy would be missed and the page would start from the extra, as it does now.

Take a request with `refundId` "R7" whose extra describes a pending state, while the reload has since delivered an approved one. After rotation, the present code assigns the pending copy and calls `reqRefundDetail("R7")`. With the new code the approved detail is assigned, followed by the same call. If that call fails, the present page is left with the pending copy and the new one keeps the approved detail. If the user instead goes to the home screen and returns, the present code sends nothing, whereas the new code sends `reqRefundDetail("R7")` once more.

Reloads always take the id from the extra and not from the detail currently held. The extra identifies the request the page was opened for and stays with the intent, so a reloaded detail that happens to lack its id cannot break later reloads. A null `refundId` is still sent as an empty string. Without the extra, `initData` still sets no detail and sends nothing, and a return to such a page sends nothing either.

The observer of `refundDetailLiveData` needs no new logic. It rebuilds the ui state and calls `reqLogistics` when `showExpress` is set, so a successful reload after a return also brings the parcel information up to date. That is more traffic than today, but it is the purpose of the change. The comments that speak of only two deliveries have to be corrected. I still want to check how `reqRefundDetail` presents its loading state, because it can now run while the user is partway through a dialog.

Tests should count calls and check the displayed detail. A first opening calls `reqRefundDetail` once, and a stop followed by a restart calls it a second time with the same id. A recreation with a newer detail in the view model must not show the extra, and neither must one with an empty view model and a saved copy. A launch without the extra should send no detail request, including after a restart.

@@ -1,6 +1,8 @@
 /*
  * Shows one after-sale request and drives its actions through RefundDetailModel. The request in
- * the extras is shown at once and then reloaded by its id. Each time refundDetailLiveData changes,
+ * the extras is shown at once and then reloaded by its id. It is reloaded again when the user comes
+ * back to the page, and a recreated activity starts from the newest detail it had, not from the
+ * extras. Each time refundDetailLiveData changes,
  * the ui state is rebuilt and, if showExpress is set, the logistics are fetched. Sending goods
  * back is a loop between dialogs: the write dialog asks for the express list, the list opens a
  * select dialog, and the chosen express is set back into the same write dialog before the number
@@ -25,6 +27,17 @@
 
 /** An after-sale request (extra "detail"): its state, parcel, goods and dates; cancel it, or send the goods back. */
 class ActRefundDetail : BaseActivity<RefundDetailModel, ActRefundDetailBinding>() {
+    private companion object {
+        /** Key of the newest detail in the saved instance state. */
+        const val STATE_DETAIL = "state_detail"
+    }
+
+    /** The request the page was opened with. Every reload uses its id; its other fields may be outdated. */
+    private val openedDetail by lazy { intent.getParcelableExtra<RespRefundList>("detail") }
+
+    /** The detail saved before the activity was recreated, or null on a first opening. */
+    private var restoredDetail: RespRefundList? = null
+
     /**
      * Built lazily and kept, so the express picked in the select dialog lands in the dialog the
      * user is filling in.
@@ -37,20 +50,42 @@
         mDatabind.vm = mViewModel
         mDatabind.productAdapter = ItemOrderListChildAdapter(this, -1, false, false, true)
         mDatabind.orderInfoAdapter = ItemOrderInfoAdapter(this)
+        restoredDetail = savedInstanceState?.getParcelable<RespRefundList>(STATE_DETAIL)
     }
 
     override fun initData() {
         // Without the extra, no detail is set and no request is sent.
-        val detail = intent.getParcelableExtra<RespRefundList>("detail") ?: return
-        mViewModel.refundDetailLiveData.value = detail
+        val opened = openedDetail ?: return
+        // The view model outlives a rotation, the saved state also outlives the process. Both are
+        // at least as new as the extra, which is only the starting point of a first opening.
+        val held = mViewModel.refundDetailLiveData.value
+        mViewModel.refundDetailLiveData.value = held ?: restoredDetail ?: opened
+        reloadDetail()
+    }
+
+    /** Runs only when a stopped page comes back, so a first opening is not loaded twice. */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.refundDetailLiveData.value?.let { outState.putParcelable(STATE_DETAIL, it) }
+    }
+
+    /** Asks for the current state of the opened request; does nothing without the extra. */
+    private fun reloadDetail() {
+        val opened = openedDetail ?: return
         // A null refundId is sent as an empty string.
-        mViewModel.reqRefundDetail(detail.refundId ?: "")
+        mViewModel.reqRefundDetail(opened.refundId ?: "")
     }
 
     override fun createObserver() {
         val ui = mViewModel.uiState
         mViewModel.refundDetailLiveData.observe(this) {
-            // Runs for both the extra's data and the reloaded detail. showExpress is read only
+            // Runs for the detail shown first and for every reloaded one, so coming back to the
+            // page can fetch the logistics again too. showExpress is read only
             // after initUiByData has run.
             ui.initUiByData()
             if (ui.showExpress.value) mViewModel.reqLogistics()
